The condition-acceptance report screen always allows up to three photos and asks for at least one. The limit is fixed in the image helper, in the "n/3" count label and in the submit check. Some acceptance items need more photos, or require several before a report makes sense, and the screen that opens this one has no way to say so. Launching screens should be able to pass an optional "maxImageCount" and "minImageCount" in the intent. The label, the picker limit and the submit check should all follow those values. When the extras are absent, the screen should behave exactly as it does now.

The presenter hard-codes the photo limit in several separate places. loadZzimageBox builds the KotlinUserZzimgeUtils helper with the literal 3 and sets the label to "0/3". lubanImageAdd and delteImage both recompute the label as 3 minus imgback.getMax() followed by "/3". toReportNet refuses to go further for statuses "1" and "2" only when imageList is null or empty, so the fixed minimum is one photo. Nothing reads any limit from the intent, although build already reads "userStatus" and "pojoJson" from it. The launching screen therefore already passes its settings through intent extras, and that is the natural place for the photo limits as well.

I want the limit to live in one field, read once in build and used everywhere the literal 3 appears. I keep DEFAULT_MAX_IMAGES at 3 and read getIntExtra("maxImageCount", DEFAULT_MAX_IMAGES). A value below 1 falls back to the default, because a box that accepts no photos could never pass the submit check for statuses "1" and "2". The minimum comes from getIntExtra("minImageCount", 1). It is raised to 1 when lower and lowered to maxImages when higher, so the requirement can always be met inside the box.

I deliberately do not allow a minimum of zero. The current rule that statuses "1" and "2" need a photo looks like a business rule, and the report is probably checked against it on the server too. Making photos optional would be a different feature. The option only tightens or loosens the rule within 1..maxImages.

For the count label I add a small private method, refreshImageCountLabel. It writes (maxImages - imgback.getMax()) + "/" + maxImages. Both lubanImageAdd and delteImage call it instead of repeating the expression. The arithmetic stays exactly what it was, with 3 replaced by the field. That is consistent because the helper is now constructed with maxImages, and getMax() probably starts from the limit it was given and counts down with removemax. loadZzimageBox still writes the initial text directly as "0/" + maxImages, so the initial label does not depend on what getMax() returns immediately after construction.

For the submit check I add checkImageCount. It returns true when imageList holds at least minImages entries, and otherwise shows a toast and returns false. With the default minimum of 1, the condition size < 1 is the same as the old size <= 0, and the toast text stays "请上传相片" word for word. Only when a launching screen asks for more than one photo does the text become "请至少上传" + minImages + "张相片", so the user learns how many are needed.

The two status branches in toReportNet share the same check. Each becomes if (checkImageCount()) wrapping the confirmation dialog that used to sit in the else block. The dialog code, the copy of imageList passed to submigImages and the double showLoading in the status "1" branch stay exactly as they are. Only the guard in front of them changes. The brace that closed the old else now closes the new if, so the nesting does not move.

I considered just raising the 3 to a larger constant. Every item would then get the same larger box, and the requirement would still be one photo. The need is per item kind, and only the launching screen knows the kind, so the values have to come from the intent. I also considered deriving the limit from fields of the parsed pojo. Nothing in the parsed item clearly describes a photo count, and guessing one would tie the screen to server data it does not currently rely on.

The other places that mention three have to follow. The header comment now describes the optional extras and their defaults. The field comments state the clamping rules. The comment in delteImage now speaks of maxImages and keeps its 1/3 example under the default limit. The lubanImageAdd comment no longer promises an "n/3" label. The loadZzimageBox comment now says the helper gets maxImages. The toReportNet comment now says statuses "1" and "2" need at least minImages photos.

With no extras, as the activity launches the screen today, build sets maxImages to 3 and minImages to 1. loadZzimageBox creates the helper with 3 and shows "0/3". Adding one photo shows "1/3", as before. Pressing report with no photos shows "请上传相片" and no dialog, as before. With one photo the confirmation dialog opens, as before. The activity creates the presenter, calls build, then loadZzimageBox, then toReportNet, and forwards onActivityResult. None of those signatures change, so all of those calls compile and behave the same.

Now take a launch with maxImageCount 5 and minImageCount 2, and one photo attached. The present lines ignore both extras. The helper is limited to 3, the label reads "1/3", and pressing report opens the confirmation dialog, so the report goes out with one photo. Under the new lines the helper gets 5, the label reads "1/5", and pressing report shows "请至少上传2张相片" without a dialog. After a second photo the label reads "2/5" and the dialog opens.

Edge values follow from the clamping. maxImageCount 0 or a negative number gives maxImages 3. minImageCount 7 with maxImageCount 5 gives minImages 5, so filling the box is always enough. minImageCount 0 gives 1. A missing minImageCount with maxImageCount 1 gives a one-photo box that needs its one photo.

The camera path in onActivityResult still sends its photo through loadImages and lubanImageAdd, so the label refresh covers it too. Like today, that path does not check the limit itself. It probably relies on the helper not offering the camera when the box is full, and that behaviour is unchanged by this work.

A test should pin down the defaults: no extras gives a "0/3" label, the helper limit is 3, and an empty submit shows the original toast text. It should cover the clamping of both extras at their bounds, including a minimum above the maximum. It should check that with minImageCount 2 one photo is rejected with the count-specific message and two photos reach the confirmation dialog, for both status "1" and status "2". Finally, it should check that after adding and then deleting a photo, the label still matches maxImages.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a condition-acceptance report screen. It reads the item JSON and a user status
- * from the hosting activity's intent. It collects up to three photos, compressing each into a
+ * Presenter for a condition-acceptance report screen. It reads the item JSON, a user status and
+ * optional photo limits ("maxImageCount", default 3; "minImageCount", default 1) from the hosting
+ * activity's intent. It collects up to the maximum number of photos, compressing each into a
  * cache folder and showing it in the image box, and on confirmation uploads the local photos one
  * at a time to gather their server ids. It then posts the report with a step and urgency flag
  * derived from the item. Call build first, then loadZzimageBox before any image is added or
@@ -59,6 +60,17 @@
     KotlinUserZzimgeUtils imgback;
     ZzImageBox zzimgbox;
     TextView zzimgbox_num_tv;
+    static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Most photos the box accepts, from the "maxImageCount" intent extra; falls back to
+     * DEFAULT_MAX_IMAGES when missing or below 1.
+     */
+    int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * Fewest photos toReportNet accepts for statuses "1" and "2", from the "minImageCount" intent
+     * extra; 1 when missing, and kept between 1 and maxImages.
+     */
+    int minImages = 1;
     /**
      * Must run before every other method, since they all read activity, and toReportNet reads pojo
      * and the intent values set here.
@@ -66,6 +78,16 @@
     public void build(BaseActivity baseActivity){
         this.activity = baseActivity;
         this.userStatus = activity.getIntent().getStringExtra("userStatus");
+        this.maxImages = activity.getIntent().getIntExtra("maxImageCount", DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
+        this.minImages = activity.getIntent().getIntExtra("minImageCount", 1);
+        if (minImages < 1) {
+            minImages = 1;
+        } else if (minImages > maxImages) {
+            minImages = maxImages;
+        }
         pojo = JSON.parseObject(activity.getIntent().getStringExtra("pojoJson"),ConditionAcceptanceMorePojo.class);
         this.imageList = new ArrayList<>();
         moreManger = new ConditionAcceptanceMoreManger();
@@ -213,14 +235,15 @@
     @Override
     public void delteImage(int postison, String path) {
         try {
-            // The count label shows 3 minus imgback.getMax(), and this call undoes the removemax
-            // done when the image was added. If getMax() then returns 2, the label reads 1/3.
+            // The count label shows maxImages minus imgback.getMax(), and this call undoes the
+            // removemax done when the image was added. With the default limit of 3, if getMax()
+            // then returns 2, the label reads 1/3.
             imgback.addmax();
             zzimgbox.removeImage(postison);
             // The same position is removed from the box and the list so they stay aligned; any
             // exception is ignored and can leave them partly updated.
             imageList.remove(postison);
-            zzimgbox_num_tv.setText((3 - imgback.getMax()) + "/3");
+            refreshImageCountLabel();
         }catch (Exception e){
 
         }
@@ -287,30 +310,54 @@
 
     /**
      * Adds to imageList and the box in one step to keep their indexes matched, lowers imgback's
-     * count and refreshes the "n/3" label.
+     * count and refreshes the "n/maxImages" label.
      */
     private void lubanImageAdd(String path) {
         imageList.add(new FilePojo(path));
         imgback.removemax();
         zzimgbox.addImageOnline(path);
-        zzimgbox_num_tv.setText((3 - imgback.getMax()) + "/3");
-    }
-
-    /**
-     * Uses activity, so it must come after build. The helper is created with a limit of 3,
-     * matching the "/3" label.
+        refreshImageCountLabel();
+    }
+
+    /**
+     * Shows how many photos are attached out of maxImages, for example "2/5".
+     */
+    private void refreshImageCountLabel() {
+        zzimgbox_num_tv.setText((maxImages - imgback.getMax()) + "/" + maxImages);
+    }
+
+    /**
+     * Uses activity and the limits read in build, so it must come after build. The helper is
+     * created with a limit of maxImages, matching the "/maxImages" label.
      */
     public void loadZzimageBox(ZzImageBox zzimgbox,TextView zzimgbox_num_tv){
         this.zzimgbox = zzimgbox;
         this.zzimgbox_num_tv = zzimgbox_num_tv;
-        imgback = new KotlinUserZzimgeUtils(activity, 3, zzimgbox, this,true);
-        zzimgbox_num_tv.setText("0/3");
+        imgback = new KotlinUserZzimgeUtils(activity, maxImages, zzimgbox, this,true);
+        zzimgbox_num_tv.setText("0/" + maxImages);
+    }
+
+    /**
+     * Returns true when at least minImages photos are attached, otherwise shows a toast. With the
+     * default minimum of 1 the toast is the same plain request for photos.
+     */
+    private boolean checkImageCount() {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count >= minImages) {
+            return true;
+        }
+        if (minImages <= 1) {
+            Toast.makeText(activity, "请上传相片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "请至少上传" + minImages + "张相片", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
      * Checks run in order: cached user, loaded item, then item status. Statuses "1" and "2" both
-     * require at least one photo and a confirmation before submitting, and any other status only
-     * shows a toast.
+     * require at least minImages photos and a confirmation before submitting, and any other status
+     * only shows a toast.
      */
     public void toReportNet(String content,boolean isSumbitUsercheck,LoadInterface loadInterface) {
         if (LogInManager.getUserPojo() == null) {
@@ -318,9 +365,7 @@
         }else if (getPojo() == null) {
             Toast.makeText(activity, "请刷新后重试", Toast.LENGTH_SHORT).show();
         }else if ("1".equals(pojo.getRes().getStatus())){
-            if (imageList==null||imageList.size()<=0){
-                Toast.makeText(activity, "请上传相片", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkImageCount()) {
                 AlertDialog.getAlertDialog(activity, "提示", "确定要进行该操作吗", true, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -340,9 +385,7 @@
                 }).show();
             }
         } else if ("2".equals(pojo.getRes().getStatus())) {
-            if (imageList==null||imageList.size()<=0){
-                Toast.makeText(activity, "请上传相片", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkImageCount()) {
                 try {
                     AlertDialog.getAlertDialog(activity, "提示", "确定要进行该操作吗", true, "确定", new View.OnClickListener() {
                         @Override
